The resize arrow always sits at the lower right of the circle's centre. When the centre is close to the right or bottom edge of the view, the arrow lands partly or wholly outside it and the radius can no longer be changed. Keep the arrow within reach: it should move to the left or upper side when it fits better there, still point along its diagonal, and stay put while being dragged. Dragging outward must enlarge the circle on every side, measured from the circle's real position on screen. Placement away from the edges stays as it is.

The arrow is the only thing in this view that changes the radius, and its position has no link to the size of the view. layoutArrow adds diagonalOffset to both centerX and centerY, backs off by padding, and lays the icon out from there. Nothing compares the result with the width or height, so a centre near the right or bottom edge pushes the arrow out of the area where it can be seen or touched.

The numbers make this plain. The comment in layoutArrow gives a box from (554, 854) to (674, 974) for a centre of (500, 800) at density 3, so the offset is about 84.85 px, the padding 30 and the box 120. Put the centre at (1020, 800) in a view 1080 px wide. The left edge becomes 1074 and the right edge 1194. Once the padding is taken off, the arrow itself covers 1104 to 1164, entirely past the edge. Only 6 px of empty padding is left inside.

This is an ordinary situation. ScaleFragment passes the coordinates of a touch straight to setCenter, so a user who taps near the side of a face at the edge of the picture gets a circle with no usable handle. The present lines offer no way out short of choosing another centre.

I considered clamping the box to the view instead. That keeps the arrow visible, but it takes it off the circle and can push it towards the centre, where it no longer marks the point being dragged. Moving the handle to another diagonal keeps the geometry honest: it is still the 45-degree point of the same circle, mirrored horizontally, vertically or both.

The two axes can be decided separately. For each one I compare how much of the arrow is visible on the positive side with how much is visible on the negative side, and a tie goes to the positive side. Wherever the lower-right arrow fits completely, it therefore wins and lands on the same pixels as now, because handleStart computes the same sum for a side of 1. For the centre at 1020, the right side shows 0 px. The left side starts at 845 and shows the arrow from 875 to 935, all 60 px, so the handle goes left. Vertically it keeps its 854 to 974 in a view 1600 px high.

I measure the arrow without its padding, since padding crossing the edge costs nothing visible and is a poor reason to move the handle. The measurement uses whole pixels. With fractional densities, float sums at two different positions could differ by a tiny amount, and a tie that should go to the lower right could fall the other way.

The icon needs to follow the side. It lies on a diagonal and is probably drawn to point along it, so on the left or upper side it has to be mirrored. Setting the scale of arrowView to 1 or -1 per axis does this without a second image. The padding is passed equally to all four sides as far as layoutArrow's arithmetic assumes, and the scale works about the centre of the box, so the drawn part stays where the layout puts it.

The drag arithmetic would break if I moved only the icon. Both touch branches take getRawY() minus getTop(), but raw coordinates belong to the screen while getTop() is relative to the parent. If the view starts 200 px down the screen and its getTop() is 0, every distance is measured from a point 200 px too high. With the handle below the centre, this merely distorts the change. With the handle above, it can turn it round.

Take a centre of (500, 1500) in that view and a handle on the upper right. A finger at (585, 1415) in the view has a raw y of 1615, and the present formula gives a distance of about 143.0. Moving 20 px right and 20 px up gives about 141.6, so pulling outward shrinks the radius by 1.4 px. Subtracting the view's own location on screen gives about 120.2 and then 148.5, a growth of 28.3 px, which is what the finger did. I use getLocationOnScreen for both axes, so a horizontal offset is covered as well.

That correction also reaches the familiar lower-right drag. With the same 200 px offset, centre (500, 800) and a step from (585, 885) to (605, 905), the present lines add about 25.2 px where the finger moved 28.3. The circle will track the finger more closely there, and where getTop() already equals the screen position and the left edge is at 0, nothing differs. The clamping between minRadius and maxRadius is left alone.

The side must not change in the middle of a drag. As the radius grows, the arrow may cross the edge, and if it jumped to the opposite side it would leave the finger. So a drag marks itself as running from ACTION_DOWN, the moves go on calling layoutArrow with the side already chosen, and the choice is made again when the drag ends. A setCenter during a drag moves the handle but keeps its side for the same reason.

Ending a drag has two forms. On ACTION_UP the handle settles first and the listener then receives the final radius as before. ACTION_CANCEL today falls into the default branch and does nothing. It now has to end the drag too, or the side would stay frozen until some later release. I do not report a radius on cancel, because the listener gets none today and that is a separate question.

The choice depends on the view's size, which may still be zero when setCenter is first called. In that case both sides show nothing and the tie gives the lower right, as now. The empty onLayout then becomes the place to decide again once the size is known, which also covers a later resize. It acts only after a centre has been set, since otherwise the arrow would appear near the origin before anyone asked for it.

A test should pin the arrow's bounds for a central point, for one near each edge and for one in the lower-right corner, where both axes flip. It should also check that setCenter before layout ends in the same place as setCenter after it, that the side holds through a drag and is chosen again on release and on cancel, and that an outward drag enlarges the radius from an upper handle in a view that does not start at the top of the screen.

@@ -1,10 +1,11 @@
 /*
- * Draws an optional dashed circle and places a child arrow icon on its lower-right diagonal;
- * dragging that icon grows or shrinks the circle. Each touch move changes radius by the change in
- * the finger's distance from the centre, clamped to minRadius..maxRadius, then repositions the
- * arrow and redraws. onLayout does nothing, so the arrow's position comes only from layoutArrow,
- * which setCenter and each move call. The listener is told when a drag starts and gets the final
- * radius on release.
+ * Draws an optional dashed circle and places a child arrow icon on one of its diagonals;
+ * dragging that icon grows or shrinks the circle. The arrow sits at the lower right unless more of
+ * it fits inside the view on the left or upper side. Each touch move changes radius by the change
+ * in the finger's distance from the centre, clamped to minRadius..maxRadius, then repositions the
+ * arrow and redraws. The side is chosen by setCenter, by onLayout and at the end of a drag, never
+ * during one, so the arrow does not jump away from the finger. The listener is told when a drag
+ * starts and gets the final radius on release.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
@@ -52,6 +53,13 @@
 
     private boolean showCircle = false;
 
+    // Side of the centre the handle sits on: 1 is right or below, -1 is left or above.
+    private int handleSideX = 1, handleSideY = 1;
+    // Until a centre is given the handle is not laid out at all.
+    private boolean centerSet = false;
+    private boolean dragging = false;
+    private final int[] screenLocation = new int[2];
+
     private float lastDistance;
     private RadiusChangeListener radiusListener;
 
@@ -82,18 +90,77 @@
         diagonalOffset = (float) Math.sqrt(radius * radius / 2);
     }
 
+    /**
+     * Left or top edge of the handle's box when it sits on the given side of the centre.
+     */
+    private int handleStart(float center, int side) {
+        // Backing off by padding puts the icon's drawable, not its padded box, at the point on the
+        // circle. For example, centre (500, 800) at density 3 gives a box from (554, 854) to
+        // (674, 974) on the lower right and from (325, 625) to (445, 745) on the upper left.
+        if (side > 0) {
+            return (int) (center + diagonalOffset - padding);
+        }
+        return (int) (center - diagonalOffset + padding - iconSize);
+    }
+
+    /**
+     * Length of the drawn arrow, without its padding, that lies between 0 and limit.
+     */
+    private int visibleLength(int start, int limit) {
+        // Whole pixels, so that two fully visible positions always compare as equal.
+        int inset = (int) padding;
+        int from = Math.max(start + inset, 0);
+        int to = Math.min(start + (int) iconSize - inset, limit);
+        return Math.max(to - from, 0);
+    }
+
+    private int pickSide(float center, int limit) {
+        // A tie goes to the right or lower side. That includes a view without a size yet, where
+        // nothing is visible on either side.
+        int after = visibleLength(handleStart(center, 1), limit);
+        int before = visibleLength(handleStart(center, -1), limit);
+        return after >= before ? 1 : -1;
+    }
+
+    private void placeHandle() {
+        // A running drag keeps its side; endDrag chooses again.
+        if (!dragging) {
+            handleSideX = pickSide(centerX, getWidth());
+            handleSideY = pickSide(centerY, getHeight());
+        }
+        layoutArrow();
+    }
+
     private void layoutArrow() {
-        // Backing off by padding puts the icon's drawable, not its padded box, at that point. For
-        // example, centre (500, 800) at density 3 gives a box from (554, 854) to (674, 974).
-        int l = (int) (centerX + diagonalOffset - padding);
-        int t = (int) (centerY + diagonalOffset - padding);
+        int l = handleStart(centerX, handleSideX);
+        int t = handleStart(centerY, handleSideY);
         int r = (int) (l + iconSize);
         int b = (int) (t + iconSize);
         arrowView.layout(l, t, r, b);
+        // Mirrors the icon so that it points along the diagonal it sits on.
+        arrowView.setScaleX(handleSideX);
+        arrowView.setScaleY(handleSideY);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        placeHandle();
+    }
+
+    private float distanceToCenter(MotionEvent event) {
+        // Raw coordinates belong to the screen and the centre to this view. Without the shift, an
+        // outward drag of a handle above the centre could shrink the circle.
+        getLocationOnScreen(screenLocation);
+        return distance(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1],
+                centerX, centerY);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The centre may have been set before the size was known, or the size may have changed.
+        if (centerSet) {
+            placeHandle();
+        }
     }
 
     protected void initView() {
@@ -145,16 +212,17 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 if (radiusListener != null) {
                     radiusListener.onRadiusChangeStart();
                 }
                 // Only changes in distance are used afterwards, so the spot where the drag starts
                 // on the icon does not make the radius jump.
-                lastDistance = distance(event.getRawX(), event.getRawY() - getTop(), centerX, centerY);
+                lastDistance = distanceToCenter(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dis = distance(event.getRawX(), event.getRawY() - getTop(), centerX, centerY);
+                float dis = distanceToCenter(event);
                 // Moving 20 px farther from the centre adds 20 px to the radius; from 100 px with
                 // minRadius 90, a -15 px step lands on 90.
                 float delta = dis - lastDistance;
@@ -173,7 +241,13 @@
                 postInvalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The radius reached so far stays, but the listener is not told.
+                endDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
+                endDrag();
                 if (radiusListener != null) {
                     radiusListener.onRadiusChanged(radius);
                 }
@@ -211,7 +285,9 @@
     public void setCenter(float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
-        layoutArrow();
+        centerSet = true;
+        // Also chooses the side of the circle on which the handle fits best.
+        placeHandle();
         postInvalidate();
     }
 }
